Queued toasts show up too early. Every toast after the first appears fully opaque the moment it is added, on top of the toast currently on screen, and stays that way until its own turn. Each toast should stay hidden until its fade-in starts.

On the UI thread, run() adds the layout to the container straight away and then starts an ObjectAnimator on View.ALPHA. The animator is built from the values 0f, 1f, 1f, 1f, 1f, 1f, 0f, with a start delay of index * 2200L. An ObjectAnimator does not apply its first value until the start delay has passed. During the delay the layout keeps whatever alpha it already has, which for a freshly inflated view is 1.

So with index 1 the toast is added at time 0 and drawn fully opaque over toast 0 for 2200 ms. At 2200 ms it drops to 0 and only then fades in. With index 2 the wrong overlap lasts 4400 ms. Toast 0 has no delay, so only the later toasts are affected, which is exactly the queue the delay is meant to create.

I could postpone the addView until the toast's turn, for example from an animator start callback. When that callback fires relative to the delay differs between platform versions, though, and the sizing code also relies on the layout already being attached. The simpler fix is to set the layout's alpha to 0f before it is added, so it is present but invisible until the animator's first frame. That frame applies 0f anyway, so the fade-in looks exactly as before. With the new lines, index 1 shows nothing until 2200 ms and then fades in over about 367 ms. Index 0 behaves the same as today.

ToastFadeListener hides the layout with setVisibility(View.INVISIBLE) before removing it. If a layout object were ever shown a second time, it would stay invisible for its whole run. Setting View.VISIBLE next to the alpha costs nothing and makes each run start from a known state. The comment that calls the add "first" and the comment describing the animator steps need updating to match. A test should check that a toast with index 1 has alpha 0 right after run() returns, and that it reaches 1 about 367 ms after its delay ends.

@@ -35,7 +35,13 @@
 
     @Override
     public void run() {
-        // The layout is added first; the title's layout params below are changed in place on the
+        // The animator only applies its first value once the start delay has passed, so a toast
+        // queued behind others would otherwise sit fully opaque on top of the one being shown.
+        // Start it transparent and visible, so nothing shows until this toast's own fade-in
+        // begins, and a layout left INVISIBLE by ToastFadeListener after a run shows again.
+        layout.setAlpha(0f);
+        layout.setVisibility(View.VISIBLE);
+        // The layout is added next; the title's layout params below are changed in place on the
         // object the view already holds.
         container.addView(layout);
         // Landscape sizes come from scaleToBase. Portrait uses scaleToHeight and raises the toast
@@ -60,7 +66,8 @@
             textView.setTypeface(GamePreferences.getInstance().sfProFont);
         }
         // Seven values give six equal steps of about 367 ms over 2200 ms: fade in over the first
-        // step, hold for four and fade out over the last.
+        // step, hold for four and fade out over the last. Until the start delay ends, the alpha
+        // of 0 set above keeps the toast hidden.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(layout, View.ALPHA, 0f, 1f, 1f, 1f, 1f, 1f, 0f);
         animator.setDuration(2200L);
         animator.setStartDelay(index * 2200L);
